The banner identifier of a store entry is exposed as an item id, although it comes from banner_id and is separate from the item lookup id. Code using it reads wrongly and invites mixing up the two Integers. The banner identifier should be readable and settable under a name that says banner. Existing calls must keep compiling and behaving the same, with the old accessor names flagged as outdated, and JSON parsing must not change.

The field bound to banner_id is called itemId, and its comment has to explain that getItemId really returns the banner identifier and not itemLookupId. The constructor comment repeats the warning: itemId comes first even though it holds the banner identifier. Two comments apologising for one name tell me the name is the problem. Both identifiers are Integer, so the compiler offers no help when someone reads "item id" and reaches for the wrong one.

I want the name to carry the meaning, so the field and the first constructor parameter become bannerId, and getBannerId and setBannerId become the accessors to use. Simply renaming getItemId and setItemId would be shorter, but the class is used elsewhere: FoodyEventsData takes one in setFoodyPedia and FoodyLandingPage keeps a list of them. Some code probably calls the old accessors, so they stay as deprecated aliases over the same field. Distinct wrapper types for the two identifiers would stop a swap at compile time, but that would change the constructor's signature and the way Gson reads the value, which is far too much for a naming problem.

The wire format is the part I have to be careful about. The field carries SerializedName("banner_id"), and Gson uses that value instead of the Java name, so renaming the field leaves the key alone for reading and writing. Expose stays on it as well. Parameter names are not part of a Java call, and the types and order of the constructor arguments are untouched, so existing constructor calls compile as they are.

Take a JSON entry with banner_id 7. Today getItemId returns 7, and there is no accessor for that value whose name says banner. Afterwards getBannerId returns 7 and getItemId still returns 7. If a caller then runs setItemId(9), both getters give 9, because there is only one field behind them; setBannerId(9) has the same effect. An entry without banner_id leaves the field null, and both getters return null, just as getItemId does now. The one thing callers notice is a deprecation warning on the old names; if the build treats such warnings as errors, that still has to be checked before this goes in.

The two comments have to follow the rename. The field comment can now state plainly that this is the banner identifier and mention that getItemId is its older name. The constructor comment no longer needs the "even though" clause, but the warning about swapping the first argument with itemLookupId remains true and should stay, since a better name does not make the compiler check it. A test should parse an entry with banner_id, compare both getters, serialise it again to confirm the key is still banner_id, and set the value through each setter while reading it back through the other name.

@@ -18,12 +18,12 @@
 public class ClassStoreDatum {
 
     /**
-     * Bound to banner_id, so getItemId returns the banner identifier, which is separate from
-     * itemLookupId.
+     * The banner identifier, which is separate from itemLookupId. getItemId and setItemId are
+     * older names for access to this same value.
      */
     @SerializedName("banner_id")
     @Expose
-    private Integer itemId;
+    private Integer bannerId;
     @SerializedName("title")
     @Expose
     private String title;
@@ -72,12 +72,11 @@
     private String rewardAmount;
 
     /**
-     * Arguments follow the field order and are not checked. itemId comes first even though it
-     * holds the banner identifier, and swapping itemId with itemLookupId, both Integer, compiles
-     * without warning.
-     */
-    public ClassStoreDatum(Integer itemId, String title, String description, String bannerImage, String coverImage, String colorCode, String buddyName, Integer buddyId, Integer itemLookupId, String itemLookupName, String itemLookupType, Integer totalEvents, String rewardAmount) {
-        this.itemId = itemId;
+     * Arguments follow the field order and are not checked. bannerId comes first, and swapping it
+     * with itemLookupId, both Integer, compiles without warning.
+     */
+    public ClassStoreDatum(Integer bannerId, String title, String description, String bannerImage, String coverImage, String colorCode, String buddyName, Integer buddyId, Integer itemLookupId, String itemLookupName, String itemLookupType, Integer totalEvents, String rewardAmount) {
+        this.bannerId = bannerId;
         this.title = title;
         this.description = description;
         this.bannerImage = bannerImage;
@@ -117,8 +116,16 @@
         return description;
     }
 
+    public Integer getBannerId() {
+        return bannerId;
+    }
+
+    /**
+     * @deprecated returns the banner identifier; use {@link #getBannerId()}
+     */
+    @Deprecated
     public Integer getItemId() {
-        return itemId;
+        return bannerId;
     }
 
     public Integer getItemLookupId() {
@@ -169,8 +176,16 @@
         this.description = description;
     }
 
+    public void setBannerId(Integer bannerId) {
+        this.bannerId = bannerId;
+    }
+
+    /**
+     * @deprecated sets the banner identifier; use {@link #setBannerId(Integer)}
+     */
+    @Deprecated
     public void setItemId(Integer itemId) {
-        this.itemId = itemId;
+        this.bannerId = itemId;
     }
 
     public void setItemLookupId(Integer itemLookupId) {
